The player screen asks the presenter whether swipe gestures for seeking, brightness and volume should respond, and the answer is always no. Nothing lets the screen turn these gestures on, so even landscape replay viewers cannot scrub through a video or adjust volume and brightness by swiping. We want an opt-in switch, off by default so today's behaviour holds. When it is on, seeking should respond only during replay, and brightness and volume only in landscape. The presenter should also turn a swipe distance into a seek, volume or brightness value kept within valid bounds.

Today the presenter answers the view's gesture questions with constants. isResponseClickAction returns true and isResponseDoubleClickAction returns false. isResponseGestureControlSeek returns false, and isResponseGestureControlBrightness and isResponseGestureControlVolume return false whatever isLandscape they receive. The comment above them says as much: the answers are fixed, whatever the orientation. The presenter already has most of what a gesture needs. getStreamMaxVolume, getStreamCurrentVolume and setStreamVolume wrap VolumeUtil. getMaxBrightness, getCurrentBrightness and setScreenBrightness wrap ScreenBrightnessUtil and keep a page-level brightness in mLivePageBrightness. The one thing missing is a way to say yes. The gap is a switch, not new plumbing.

I want the switch to be opt-in and off by default. The view probably consults these methods on every touch, and the fragment already reads getCurrentBrightness(getActivity()). Turning gestures on for every screen at once would change what users get everywhere. So a private boolean, mGestureControlEnabled, starts false and has a plain public setter and getter. Until the screen calls setGestureControlEnabled(true), every gesture query returns exactly what it returns now. That is false for seek, brightness and volume, true for single tap and false for double tap.

When the switch is on, the answers should not simply flip to true. Seeking only makes sense where there is a finite video to move through. Live and not-started rooms have no meaningful timeline, and preview is a short clip that is not the subject of the page. So isResponseGestureControlSeek becomes mGestureControlEnabled && isReplayStatus(). isReplayStatus already returns false with no room model, so a screen that enables gestures before the model arrives gets no seek until it is set. Brightness and volume swipes usually occupy the left and right halves of a full-screen player. In portrait the player is a small strip and a vertical swipe there would fight the page's scrolling, so those two respond only when isLandscape is true. Double tap stays false because nothing in the presenter says what a double tap should do, and inventing that is a separate decision.

I considered separate switches per gesture, one for seek, one for brightness and one for volume. The view asks the three questions in the same way, and the conditions that differ (replay, landscape) are already derived from state the presenter owns. Three flags would multiply the combinations a screen has to reason about without a case that needs them. One switch with status and orientation rules is enough. A later split would stay compatible, because the query methods keep their signatures.

Enabling the gestures is only half of it. A view that responds to a swipe must also turn the finger's travel into a concrete position, volume or brightness. If that arithmetic lives in each view, the clamping will differ between screens. So I add three small helpers next to the facilities they belong to. getGestureSeekPosition goes near checkPlayNextVideoPosition, getGestureVolume near setStreamVolume and getGestureBrightness near resetLivePageBrightness. Each takes the value at the start of the swipe plus the swipe distance as a fraction of the view, and returns a bounded target. The view still decides when to apply it through setStreamVolume, setScreenBrightness or its own seekTo.

For seeking, I let a full-width swipe move by at most 90 seconds, kept in a constant GESTURE_SEEK_MAX_MS of 90 * 1000L. Scaling by the whole duration instead would make a one-hour replay jump twelve minutes for a small swipe, while short segments would barely move. A fixed span feels the same across the full video and its segments. The fraction may be negative to seek backwards. The result is clamped to at least 0 and at most duration. If duration is 0 or negative, as players typically report before they are prepared, there is nothing to clamp against, so currentPosition comes back unchanged.

Take a swipe of half the width at 30000 ms into a 600000 ms replay. Today no seek happens at all because the gesture is refused. With the switch on, the target is 30000 + 0.5 × 90000 = 75000 ms. A backward swipe of -0.5 at 30000 ms gives -15000 before clamping and 0 after, so it stops at the start instead of handing the player a negative position. A swipe near the end, 590000 ms with 0.5, gives 635000 and clamps to 600000.

Volume uses the stream's own range. A full-height swipe spans from 0 to getStreamMaxVolume(activity). With a maximum of 15, a start of 5 and an upward swipe of 0.4, Math.round(0.4 × 15) is 6, so the result is 11. A swipe of -0.6 from 5 gives 5 - 9 = -4, clamped to 0. Brightness follows the same shape against getMaxBrightness(activity). With a maximum of 255, a start of 100 and a swipe of 0.2, 100 + 51 gives 151. getStreamMaxVolume and getMaxBrightness both return 0 for a null activity. In that case I return the start value unchanged rather than 0, because without a range there is nothing to scale against and jumping to silence or darkness would be wrong.

The start value is a parameter rather than something read inside the helper. Reading getStreamCurrentVolume or getCurrentBrightness on every move event would compound the swipe. Each event would add its fraction to a value the previous event already moved. Passing in the value captured at touch-down keeps the mapping absolute and lets the view replay the same swipe deterministically. For brightness, the view can take the start from getCurrentBrightness. That already prefers mLivePageBrightness over the system value, so a second swipe continues from the first.

Nothing in subscribing, danmaku, routes or the play list changes. The gesture switch is a new field and does not touch mRoomModel, so setLiveRoomModel keeps working as before. Seek gating reads the room status live through isReplayStatus, so a room that moves from live to replay starts accepting seek gestures without the view re-enabling anything. onDestroy needs no addition, because the flag holds no resources and no pending work.

Two comments need mending. The block comment over the tap and gesture methods says gestures are not handled whatever the orientation, which stops being true when the switch is on. I rewrite it to state the default and the replay and landscape rules. The header at the top describes the presenter as answering questions about gesture support. I add a sentence saying the gestures are off until the screen enables them and that the presenter turns swipe distances into bounded values. The other existing comments still describe their code correctly.

Tests should pin down the default first. A fresh presenter must answer false to all three gesture queries for both orientations, and true and false for single and double tap. With the switch on and a model in replay status, seek must be true. With a live, preview or not-started model it must be false, and with no model at all it must be false. Brightness and volume must be true only for isLandscape true. Turning the switch back off must restore the default answers.

For the helpers, the examples above make good cases. getGestureSeekPosition(30000, 600000, 0.5f) should give 75000, the negative and overshooting swipes should clamp to 0 and 600000, and a duration of 0 should return the input position. getGestureVolume and getGestureBrightness should stay within 0 and their maximum and return the start value when the activity is null.

@@ -1,6 +1,8 @@
 /*
  * Backs a video player screen by holding the current live room model and a play-list index, and
  * answering the view's questions about room status, stream URLs, sub-videos and gesture support.
+ * Swipe gestures stay off until the screen enables them, and the presenter turns swipe distances
+ * into seek, volume and brightness values kept within their valid ranges.
  * Most getters return "", false or 0 when no room model is set, so setLiveRoomModel should run
  * before the view relies on them; it also starts an asynchronous cover bitmap load. The presenter
  * runs subscribe and unsubscribe requests, the bottom danmaku input dialog and replay danmaku
@@ -96,6 +98,15 @@
      * index is too large for the list.
      */
     private int mPlayListPosition = 0;
+    /**
+     * Off by default, so the player keeps ignoring swipe gestures until the screen opts in through
+     * setGestureControlEnabled.
+     */
+    private boolean mGestureControlEnabled = false;
+    /**
+     * Seek span in milliseconds of a swipe across the full view width.
+     */
+    private static final long GESTURE_SEEK_MAX_MS = 90 * 1000L;
 
     public VideoPlayerPresenter(Context context, VideoPlayerView videoPlayerView) {
         mContext = context;
@@ -169,6 +180,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Target position in milliseconds for a horizontal seek swipe. The swipe is a fraction of the
+     * view width, negative for backwards, and a full-width swipe moves by GESTURE_SEEK_MAX_MS, e.g.
+     * 0.5 at 30000 ms of 600000 ms gives 75000 ms. The result stays within 0 and duration; an
+     * unknown duration of 0 or less returns currentPosition unchanged.
+     */
+    public long getGestureSeekPosition(long currentPosition, long duration, float swipeRatio) {
+        if (duration <= 0) {
+            return currentPosition;
+        }
+        long target = currentPosition + (long) (swipeRatio * GESTURE_SEEK_MAX_MS);
+        return Math.max(0L, Math.min(duration, target));
     }
 
     /**
@@ -506,8 +531,9 @@
     }
 
     /**
-     * Fixed answers to the view: single taps are handled, while double taps, seek, brightness and
-     * volume gestures are not, whatever the orientation.
+     * Single taps are always handled and double taps never are. Swipe gestures stay off unless
+     * enabled through setGestureControlEnabled: then seek responds only during replay, where there
+     * is a finite video to move through, and brightness and volume respond only in landscape.
      */
     public boolean isResponseClickAction() {
         return true;
@@ -517,16 +543,24 @@
         return false;
     }
 
+    public void setGestureControlEnabled(boolean enabled) {
+        mGestureControlEnabled = enabled;
+    }
+
+    public boolean isGestureControlEnabled() {
+        return mGestureControlEnabled;
+    }
+
     public boolean isResponseGestureControlSeek() {
-        return false;
+        return mGestureControlEnabled && isReplayStatus();
     }
 
     public boolean isResponseGestureControlBrightness(boolean isLandscape) {
-        return false;
+        return mGestureControlEnabled && isLandscape;
     }
 
     public boolean isResponseGestureControlVolume(boolean isLandscape) {
-        return false;
+        return mGestureControlEnabled && isLandscape;
     }
 
     /**
@@ -545,6 +579,20 @@
         if (activity != null) {
             VolumeUtil.setStreamVolume(activity, volume);
         }
+    }
+
+    /**
+     * Volume for a vertical swipe. The swipe is a fraction of the view height, where a full-height
+     * swipe spans the whole stream range, and the result stays within 0 and the maximum, e.g.
+     * maximum 15, start 5 and 0.4 give 11. Without a range the start value is returned.
+     */
+    public int getGestureVolume(Activity activity, int startVolume, float swipeRatio) {
+        int maxVolume = getStreamMaxVolume(activity);
+        if (maxVolume <= 0) {
+            return startVolume;
+        }
+        int volume = startVolume + Math.round(swipeRatio * maxVolume);
+        return Math.max(0, Math.min(maxVolume, volume));
     }
 
     /**
@@ -581,6 +629,19 @@
 
     public void resetLivePageBrightness() {
         mLivePageBrightness = -1;
+    }
+
+    /**
+     * Brightness for a vertical swipe, scaled like getGestureVolume against getMaxBrightness,
+     * e.g. maximum 255, start 100 and 0.2 give 151. Without a range the start value is returned.
+     */
+    public int getGestureBrightness(Activity activity, int startBrightness, float swipeRatio) {
+        int maxBrightness = getMaxBrightness(activity);
+        if (maxBrightness <= 0) {
+            return startBrightness;
+        }
+        int brightness = startBrightness + Math.round(swipeRatio * maxBrightness);
+        return Math.max(0, Math.min(maxBrightness, brightness));
     }
 
     public String getUserId() {
